Five Offer messages contain a {0} slot: the SMS login code, the rejected and accepted Offer Letter confirmations, the "being edited on PC" warning and the batch reject confirmation. Every accessor returns the raw text, so each caller has to fill the slot itself, and the obvious ways of doing that go wrong. String.format leaves {0} showing. MessageFormat groups numbers, so 1200 becomes "1,200", and it treats apostrophes in translations as quotes. These messages should be obtainable already filled, with the argument inserted exactly as given, in every language. The existing accessors must keep returning what they return today.

Each accessor in this class loads one text through ResManager.loadKDString using a fixed key and the shared project name, then returns it untouched. For most messages that is all a caller needs. Five of them are templates, though. sendSmsVerifyCode, rejectOfferSuccess, acceptOfferSuccess, offerIsEditing and replaceConfirm all contain a {0} placeholder, and the header comment admits that the caller still has to substitute the argument. The class owns these templates but gives no correct way to fill them, so every caller is left to invent one.

There are two obvious ways to fill a slot like this, and both go wrong. The first is String.format. It knows nothing about {0}, so String.format(replaceConfirm(), 1200) returns "选中的{0}个Offer拒绝后将无法恢复，确定拒绝吗？" with the placeholder still in it, and the user sees a literal {0}. The second is java.text.MessageFormat, which looks right because the templates use its syntax. It brings two problems of its own.

The first problem is numbers. MessageFormat formats a number with the locale's grouping, so a count of 1200 passed to the replaceConfirm template comes out as "选中的1,200个Offer…". An SMS code passed as an int, say 123456, turns into "123,456" in the text sent to the candidate. That text can no longer be typed back as the code. A numeric code also loses any leading zero before formatting even begins.

The second problem is the single quote. MessageFormat reads a single quote as the start of a quoted literal. The Chinese defaults have no apostrophes, but these keys exist so that they can be translated. A plausible English text for the rejection message is "You've rejected {0}'s Offer Letter." In it, the apostrophe in "You've" opens a quoted section that runs to the apostrophe in "{0}'s". The placeholder falls inside that section, so it is never replaced, and both apostrophes disappear. Which translation breaks depends on the language, which makes this hard to notice from the Chinese defaults alone.

The fix belongs in this class, because only this class knows which texts have a slot and what goes into it. I want one overload per templated accessor, taking the argument and returning the finished message. The existing no-argument methods stay exactly as they are. Some callers may need the raw template, and the test that compares createOfferError() with its Chinese text has to keep passing. Overloading by parameter list keeps every current call site compiling and returning the same value.

For the substitution itself I use a private helper that calls String.replace on the literal "{0}" with String.valueOf of the argument. I considered MessageFormat with every apostrophe doubled first. That only fixes the quoting issue and leaves number grouping in place. It would also be wrong for any translator who already doubled the apostrophes. A literal replace matches what these templates need: one positional slot, with no format types and no escaping. Translators write the text, and the code inserts the value.

Some edge cases follow from String.replace. It replaces every occurrence, so a translation that uses {0} twice gets the value in both places. It works in one pass, so an argument that itself contains "{0}" is not expanded again. A translation that dropped the placeholder comes back unchanged instead of throwing. A null argument becomes "null", the same as String.valueOf. I leave that alone, because each of these messages needs a real value, and hiding a missing one behind an empty string would only make a broken message harder to spot.

The parameter types follow what each slot holds. The SMS code is taken as a String so that leading zeros and the exact digits survive. The rejected or accepted party and the editing user are names, so they are Strings too. The replaceConfirm count is a number of selected offers, so it is an int. String.valueOf gives plain digits without grouping.

Here are two examples. Today, replaceConfirm() returns "选中的{0}个Offer拒绝后将无法恢复，确定拒绝吗？", and formatting it with MessageFormat and 1200 gives "选中的1,200个Offer拒绝后将无法恢复，确定拒绝吗？". With the new overload, replaceConfirm(1200) gives "选中的1200个Offer拒绝后将无法恢复，确定拒绝吗？". Today, a caller sending code "012345" through MessageFormat as the number 12345 produces "您的登录验证码为：12,345，5分钟内有效，请勿泄露。". With the new overload, sendSmsVerifyCode("012345") produces "您的登录验证码为：012345，5分钟内有效，请勿泄露。".

The file-level comment currently says every method returns its text unformatted and that any {0} is left for the caller. That is no longer the full picture, so I rewrite it. The new comment says the parameterless methods still return the raw text and that each templated message also has a filling overload, and why it avoids MessageFormat. The inline comments on the existing templated methods remain accurate, since those methods do not change.

Nothing else in the class changes. The keys, the project name, the default texts and the other accessors stay as they are, because translations are looked up by key and project. The three suffix accessors and the probation pay tips have no placeholder and need no overload. The only names added are the five overloads and the private helper, so no existing call site is affected.

Existing callers probably still fill these templates themselves, and some may rely on MessageFormat. Moving them to the overloads is follow-up work outside this class. Until then they keep today's behaviour, because the original methods are unchanged.

A test should pin down the substitution, not just that a method can be called. replaceConfirm(1200) should contain "1200" and not "1,200". sendSmsVerifyCode("012345") should contain "012345". rejectOfferSuccess and acceptOfferSuccess should contain the given name and no leftover "{0}". offerIsEditing should begin with the given user name followed by the space the template has. The existing assertion on createOfferError() stays as it is and should keep passing.

It would also be worth checking the helper's quoting behaviour directly. A template such as "You've rejected {0}'s Offer Letter." must come back with both apostrophes kept and the name inserted. That is the case where MessageFormat fails, so it is the one that protects the decision to avoid it.

@@ -1,9 +1,12 @@
 /*
  * Supplies the localized messages for the Offer and Offer Letter flows: creating offers, candidate
  * login by phone with graphic and SMS codes and their rate limits, accepting or rejecting a
- * letter, concurrent editing, permissions and probation pay tips. Every method passes a Chinese
- * default text, a key and the same project name to ResManager.loadKDString and returns the result
- * unformatted. Any text containing {0} still needs the caller to substitute its argument.
+ * letter, concurrent editing, permissions and probation pay tips. Every method without parameters
+ * passes a Chinese default text, a key and the same project name to ResManager.loadKDString and
+ * returns the result unformatted, so any {0} in it is still there. Each text containing {0} also
+ * has an overload that takes the argument and returns the text with every {0} replaced literally.
+ * That substitution deliberately avoids MessageFormat, so apostrophes in translations stay as
+ * written and numbers are inserted as plain digits without grouping separators.
  */
 package kd.tsc.tso.common.constants.offer.multilanguage;
 
@@ -59,6 +62,15 @@
                 "OfferMultilingualConstants_7", SYSTEM_TYPE);
     }
 
+    /**
+     * Returns the SMS login message with the code already in the {0} slot. The code is taken as
+     * text so that leading zeros survive, and it is inserted exactly as given, without grouping
+     * separators.
+     */
+    public static String sendSmsVerifyCode(String code) {
+        return fillFirstArgument(sendSmsVerifyCode(), code);
+    }
+
     public static String offerLetterIdNotNull() {
         return ResManager.loadKDString("OfferLetterId不能为空", "OfferMultilingualConstants_12", SYSTEM_TYPE);
     }
@@ -104,8 +116,22 @@
         return ResManager.loadKDString("您已拒绝{0}的Offer Letter。", "OfferMultilingualConstants_21", SYSTEM_TYPE);
     }
 
+    /**
+     * Returns the rejection message with the given party in the {0} slot.
+     */
+    public static String rejectOfferSuccess(String party) {
+        return fillFirstArgument(rejectOfferSuccess(), party);
+    }
+
     public static String acceptOfferSuccess() {
         return ResManager.loadKDString("您已成功接受{0}的Offer Letter。", "OfferMultilingualConstants_22", SYSTEM_TYPE);
+    }
+
+    /**
+     * Returns the acceptance message with the given party in the {0} slot.
+     */
+    public static String acceptOfferSuccess(String party) {
+        return fillFirstArgument(acceptOfferSuccess(), party);
     }
 
     public static String acceptOfferError() {
@@ -158,6 +184,14 @@
         // {0} is the user who is editing the record on the PC side at that moment.
         return ResManager.loadKDString("{0} 正在PC端编辑该记录，请稍后再试或联系系统管理员。",
                 "OfferMultilingualConstants_36", SYSTEM_TYPE);
+    }
+
+    /**
+     * Returns the concurrent editing warning with the editing user in the {0} slot. The space that
+     * follows the slot in the text is kept.
+     */
+    public static String offerIsEditing(String userName) {
+        return fillFirstArgument(offerIsEditing(), userName);
     }
 
     public static String sendSmsSuccess() {
@@ -199,6 +233,14 @@
                 "OfferMultilingualConstants_47", SYSTEM_TYPE);
     }
 
+    /**
+     * Returns the batch reject confirmation with the number of selected offers in the {0} slot.
+     * The count is written as plain digits, so 1200 stays "1200" and does not become "1,200".
+     */
+    public static String replaceConfirm(int count) {
+        return fillFirstArgument(replaceConfirm(), count);
+    }
+
     public static String startInductionError() {
         // Despite the method name, the text is a confirmation question, so it suits a confirm
         // dialog.
@@ -206,4 +248,15 @@
                 "OfferMultilingualConstants_48", SYSTEM_TYPE);
     }
 
+    /**
+     * Replaces every literal {0} in the loaded text with the argument. MessageFormat is avoided on
+     * purpose. It treats a single quote as an escape, so a translation such as "You've rejected
+     * {0}'s Offer Letter." would lose its apostrophes and keep {0} unfilled. It also groups
+     * numbers, turning 1200 into "1,200". The replacement runs in a single pass, so an argument
+     * that itself contains {0} is not expanded again. A text without {0} comes back unchanged.
+     */
+    private static String fillFirstArgument(String text, Object argument) {
+        return text.replace("{0}", String.valueOf(argument));
+    }
+
 }
